The milk-yield chart test only samples a few points. By day it reads the oldest day, yesterday and today, so it never checks that the days in between are labelled and read zero. By month it checks only the current month's label, never its amount. Per head, only the last point or two are read. A chart that shifts its axis by one, or drops one of the two sources from the month total, would still pass. The test should check every label and the month totals. It must also hold when yesterday falls in the previous month.

The test stores one hand-entered farm total for yesterday (1500 kg from 50 cows) and three shift records for today (60 kg from two cows). It opens the chart and switches between day and month and between tons and per head. In the day-and-tons view it waits for ten points, then compares only indices 0, 8 and 9. In the month-and-tons view it waits for seven points and checks only that index 6 starts with the current month's label. No amount is checked there. In per head by month it checks index 12. Back in per head by day it checks indices 8 and 9. Everything else on the axis goes unchecked.

This lets real faults through. Suppose the chart labelled its days one day off in the middle, or filled a day without data with a stale value. Index 0 and the last two points could still come out right. The month total is weaker still. A chart that counted only the hand-entered total, or only the shift records, would still pass the startsWith check on "03=". The month labels before the current one are never read at all, and the December rule applies to them as much as to the current month.

The first step is to lift the month-label rule out of its inline ternary into a static helper beside label. The rule itself stays the same: a two-digit month, or yy.12 for December. I need it for every month point, not just the current one. A helper matching label keeps the two rules side by side and documented in one place. The comment about December moves onto the helper, because the inline line it described goes away.

For the tons-by-day view I add two loops over the list the test already holds. Every index i must start with label(today.minusDays(9 - i)), so the axis runs one day apart, oldest first. Indices 1 to 7 must equal that label plus "=0.000". Those are the days eight back to two back, and the test stores nothing on them. Index 8 is 9 − 8 = 1 day back, which is yesterday, and the existing assertion already covers it together with today. Take today as 2024-03-15. Index 1 is 2024-03-07, so the loop expects "07=0.000". Today's test would accept any value there.

The month-total view needs care at a month boundary. If yesterday is in the current month, the current month holds 1500 kg plus 60 kg, which shows as "=1.560" in tons. If today is the first, yesterday's 1500 kg falls in the previous month. Then index 5 should read 1.500 under the previous month's label and index 6 should read 0.060. I decide which case applies by comparing YearMonth.from(today.minusDays(1)) with the current month. This assumes Reports.day(1) is the same date as today.minusDays(1), which the day-view assertions already rely on. With today 2024-03-15 the new check expects "03=1.560". With today 2024-03-01 it expects "02=1.500" and "03=0.060". At present both cases pass as long as index 6 starts with "03=". I also check every month label with a loop over m.minusMonths(6 - i). This replaces the single startsWith on index 6, which the loop covers at i = 6, so no check is loosened. I derive m from today with YearMonth.from instead of a second clock read. That way the label and the month-boundary branch cannot disagree if the test crosses midnight.

I assume the month total sums the daily amounts. The day view shows both sources, and the view is a total in tons, so this is probably how the chart works. It is the behaviour the chart should have either way. Per head by month I do not assert amounts for the earlier months. The test does not pin down what a month with no cows averages, so guessing it would test my assumption rather than the chart.

Per head by month also gets a label loop over all thirteen points, each index i against monthLabel(m.minusMonths(12 - i)). The first point is the same month a year earlier. Its label is the same two digits as the current month's, except in December, where the year prefix tells them apart. The helper covers this without a special case. The existing "=30.0" check on index 12 stays. It holds in both month-boundary cases, since both days average 30 kg a head.

Per head by day keeps its check of 30.0 for yesterday and today. I add a loop requiring every one of the ten points to carry the same day labels as the tons view. Switching the unit must not shift the days on the axis. I read the list once into a local, as the earlier sections do, so all assertions in a section see the same snapshot. Each section still waits on its point count before reading, as before.

Nothing outside this test changes. Reports, TestUtil and the activity are used exactly as now, and the only new method is the helper.

@@ -31,6 +31,13 @@
         return d.getDayOfMonth() == 1 ? String.format("%02d.01", d.getMonthValue()) : String.format("%02d", d.getDayOfMonth());
     }
 
+    /**
+     * A month is shown as its two-digit month, except December, which is shown as yy.12.
+     */
+    static String monthLabel(YearMonth m) {
+        return m.getMonthValue() == 12 ? String.format("%02d.12", m.getYear() % 100) : String.format("%02d", m.getMonthValue());
+    }
+
     @Test
     public void farmMilkByDayAndMonthInTotalAndPerHead() throws Exception {
         // Yesterday's total was entered by hand (1500 kg from 50 cows); today two cows gave 60 kg over their shifts.
@@ -61,16 +68,32 @@
         List<String> tons = Reports.points(chart, "chart", "%.3f");
         assertEquals(List.of(label(today.minusDays(9)) + "=0.000", label(today.minusDays(1)) + "=1.500", label(today) + "=0.060"),
                 List.of(tons.get(0), tons.get(8), tons.get(9)));
+        // The labels run one day apart, oldest first, and the days from eight back to two back
+        // have no data.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(tons.get(i).startsWith(label(today.minusDays(9 - i)) + "="));
+        }
+        for (int i = 1; i < 8; i++) {
+            assertEquals(label(today.minusDays(9 - i)) + "=0.000", tons.get(i));
+        }
 
         // Total by month: six months back.
         a.findViewById(R.id.month).performClick();
         // Seven points: the current month and six before it.
         assertTrue(TestUtil.waitFor(() -> Reports.points(chart, "chart", "%.3f").size() == 7));
-        YearMonth m = YearMonth.now();
-        // The current month's label is its two-digit month, except December, which is shown as
-        // yy.12.
-        String month = m.getMonthValue() == 12 ? String.format("%02d.12", m.getYear() % 100) : String.format("%02d", m.getMonthValue());
-        assertTrue(Reports.points(chart, "chart", "%.3f").get(6).startsWith(month + "="));
+        YearMonth m = YearMonth.from(today);
+        String month = monthLabel(m);
+        List<String> months = Reports.points(chart, "chart", "%.3f");
+        for (int i = 0; i < 7; i++) {
+            assertTrue(months.get(i).startsWith(monthLabel(m.minusMonths(6 - i)) + "="));
+        }
+        // Yesterday and today add up in their months: 1.560 tons together, or 1.500 in the month
+        // before and 0.060 in this one when today is the first.
+        if (YearMonth.from(today.minusDays(1)).equals(m)) {
+            assertEquals(month + "=1.560", months.get(6));
+        } else {
+            assertEquals(List.of(monthLabel(m.minusMonths(1)) + "=1.500", month + "=0.060"), months.subList(5, 7));
+        }
 
         // Per head by month: a year of months; by day: 30 kg a cow both days.
         a.findViewById(R.id.yield).performClick();
@@ -78,10 +101,19 @@
         assertTrue(TestUtil.waitFor(() -> Reports.points(chart, "chart", "%.1f").size() == 13));
         // Both days give 30 kg a head: 1500/50 yesterday and 60/2 today, so the current month
         // averages 30.0.
-        assertEquals(month + "=30.0", Reports.points(chart, "chart", "%.1f").get(12));
+        List<String> perHeadMonths = Reports.points(chart, "chart", "%.1f");
+        for (int i = 0; i < 13; i++) {
+            assertTrue(perHeadMonths.get(i).startsWith(monthLabel(m.minusMonths(12 - i)) + "="));
+        }
+        assertEquals(month + "=30.0", perHeadMonths.get(12));
         a.findViewById(R.id.day).performClick();
         assertTrue(TestUtil.waitFor(() -> Reports.points(chart, "chart", "%.1f").size() == 10));
         // Back on days, per head yesterday is 1500/50 = 30.0 and today 60/2 = 30.0.
-        assertEquals(List.of(label(today.minusDays(1)) + "=30.0", label(today) + "=30.0"), Reports.points(chart, "chart", "%.1f").subList(8, 10));
+        List<String> perHead = Reports.points(chart, "chart", "%.1f");
+        assertEquals(List.of(label(today.minusDays(1)) + "=30.0", label(today) + "=30.0"), perHead.subList(8, 10));
+        // Switching to per head keeps the same ten days on the axis.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(perHead.get(i).startsWith(label(today.minusDays(9 - i)) + "="));
+        }
     }
 }
